An index file counts as available as soon as something exists at its path. A zero-byte file, such as an interrupted download could leave behind, is therefore handed out for retrieval every time, and that date's index is never downloaded again. An empty old index is likewise reported as the last index and matched to requests. Only a regular file with content should count. An empty old index should mean there is no last index, and requests for its date should use that date's own file. Downloads should go only to that file, never over the old index.

Two decisions here rest on bare existence. getLastIndex gives up when oldIdxFile.exists() is false, and createRetrieveOrDownloadIndexTask picks retrieval whenever info.exists() is true. File.exists() says nothing about content: it is true for a zero-byte file and for a directory. I take info.exists() to be the same test on the file the info was built with, which is probable from the name and from the way a DatedIndexFileInfo is constructed, but still has to be checked.

The consequence is worst for the dated files. Take a request for a date whose getTime() is 1500000000000, with an empty 1500000000000.idx in the database directory and no matching last index. Today getIndex returns an info for that file, exists() is presumably true, and a RetrieveBackupIndexTask is built over zero bytes. Nothing in this decision ever leads back to a download, so each later request for that date goes the same way until someone deletes the file by hand. With the new check the length is 0, the file does not count, and a DownloadBackupIndexTask is built for the same path. If the file holds 4096 bytes, retrieval is chosen both before and after.

The old index has the same weakness one step earlier. Suppose it is empty while the database record still carries the date 1500000000000. Today getLastIndex pairs the record's id and date with the empty file, getIndex finds the dates equal and returns it, and retrieval is chosen even if a good 1500000000000.idx is lying in the database directory. Afterwards getLastIndex yields absent, getIndex falls through to the dated file, and the task is a retrieval or a download depending on whether that file has content.

I want one definition of a usable index file, so both places go through a small private check: isFile() and a length above zero. I considered only adding a length condition where the task is chosen, but that leaves getLastIndex reporting an empty file as the last index, and any other user of it would inherit the problem. I also considered validating the contents, but this class knows nothing of the index format, and a truncated file that has some bytes is a matter for whatever reads or writes it. So a partly written, non-empty file still counts as present, and I accept that limit.

The task method receives only an IndexInfo from getIndex, and nothing in this code shows how to get the file back out of one. Instead of guessing at an accessor, I split the two sources getIndex combines: the last index if its date matches, and the dated file in DB_DIR. getIndex composes them in the same order as now, and the task method uses them directly, so it has the File at hand to test. The date comparison stays Date.equals and the file name stays the epoch milliseconds plus .idx, so existing files are still found.

The split also settles where a download may land. At present, if the old index disappears between the check in getLastIndex and the later info.exists(), the download task gets an info pointing at the OLD_INDEX path. That window is narrow, but writing a fetched index there is wrong. I keep the second exists() test on the matched last index, and when it fails the code continues to the dated file, so every download targets the date's own path.

A download may now find an empty file already at its target. I expect DownloadBackupIndexTask to write over it, but that needs confirming, because until now it was presumably only given paths where nothing existed. I would rather not delete the leftover here, since merely choosing a task should not alter the disk. If another download has just created the file and written nothing yet, a second request will now start its own download instead of retrieving zero bytes, which seems the better of the two outcomes.

A directory at the dated path no longer leads to retrieval either; the download aimed at it will most likely fail, so that case stays broken but is hardly realistic. The info returned by getIndex is still a plain DatedIndexFileInfo, so its own exists() answers as it does today, and a caller consulting it directly does not get the stricter rule.

Tests should use a temporary directory and pin the task type for a missing, an empty and a non-empty dated file. A further case needs an empty old index with a matching database record: getLastIndex is absent, getIndex returns the dated info, and a good dated file gives retrieval. A non-empty old index with a matching date must still be reused, and one with another date must still be passed over.

@@ -1,9 +1,9 @@
 /*
  * Locates backup index files and builds the task that obtains one for a given date. The last index
- * is known only when the old index file exists and the backup info lookup finds a record in the
- * old index database. That last index is reused when its date matches the request. Any other date
- * maps to a file in the database directory, and the chosen task depends on whether that file
- * already exists.
+ * is known only when the old index file has content and the backup info lookup finds a record in
+ * the old index database. That last index is reused when its date matches the request. Any other
+ * date maps to a file in the database directory, and the chosen task depends on whether that file
+ * already has content. An empty file counts as missing.
  */
 package com.jalvelio.agentservice.index;
 
@@ -39,10 +39,10 @@
 
     @Override
     public com.google.common.base.Optional<LastIndexInfo> getLastIndex() {
-        // Both the old index file and a lookup result are required; missing either yields absent
-        // rather than an error.
+        // Both an old index file with content and a lookup result are required; missing either
+        // yields absent rather than an error.
         File oldIdxFile = applicationFiles.getFile(AppFile.OLD_INDEX);
-        if (!oldIdxFile.exists()) {
+        if (!hasIndexContent(oldIdxFile)) {
             return com.google.common.base.Optional.absent();
         }
         File dbFile = applicationFiles.getFile(AppFile.OLD_INDEX_DATABASE);
@@ -57,28 +57,46 @@
         return com.google.common.base.Optional.of(new LastIndexInfo(backupInfo.getId(), new DatedIndexFileInfo(oldIdxFile, backupInfo.getDate())));
     }
 
-    @Override
-    public IndexInfo getIndex(Date date) {
-        // Reuse the last index if it matches the requested date
+    private Optional<IndexInfo> getLastIndexFor(Date date) {
         Optional<LastIndexInfo> lastIndex = getLastIndex();
         if (lastIndex.isPresent()) {
             IndexInfo index = lastIndex.get().getInfo();
             // Date.equals compares millisecond values, so only an exact match reuses the last
             // index.
-            if (index.getDate().equals(date)) return index;
+            if (index.getDate().equals(date)) return Optional.of(index);
         }
-        // Otherwise the file is named by epoch milliseconds, e.g. a date whose getTime() is
-        // 1500000000000 maps to 1500000000000.idx in the database directory.
-        File file = new File(applicationFiles.getFile(AppFile.DB_DIR), Long.toString(date.getTime()) + ".idx");
-        return new DatedIndexFileInfo(file, date);
+        return Optional.absent();
+    }
+
+    @Override
+    public IndexInfo getIndex(Date date) {
+        // Reuse the last index if it matches the requested date
+        Optional<IndexInfo> lastIndex = getLastIndexFor(date);
+        if (lastIndex.isPresent()) return lastIndex.get();
+        return new DatedIndexFileInfo(getDatedIndexFile(date), date);
     }
 
     @Override
     public Task createRetrieveOrDownloadIndexTask(Date date) {
-        IndexInfo info = getIndex(date);
-        // An index already on disk is retrieved; otherwise it is downloaded to the path that
-        // getIndex chose.
-        if (info.exists()) return new RetrieveBackupIndexTask(backupSetManager, decoupledStreamProvider, info);
+        // The last index is checked again in case its file has gone since the lookup.
+        Optional<IndexInfo> lastIndex = getLastIndexFor(date);
+        if (lastIndex.isPresent() && lastIndex.get().exists()) {
+            return new RetrieveBackupIndexTask(backupSetManager, decoupledStreamProvider, lastIndex.get());
+        }
+        // A download always goes to the dated file, never over the old index.
+        File file = getDatedIndexFile(date);
+        IndexInfo info = new DatedIndexFileInfo(file, date);
+        if (hasIndexContent(file)) return new RetrieveBackupIndexTask(backupSetManager, decoupledStreamProvider, info);
         return new DownloadBackupIndexTask(backupSetManager, decoupledStreamProvider, info);
     }
+
+    private File getDatedIndexFile(Date date) {
+        // The file is named by epoch milliseconds, e.g. a date whose getTime() is 1500000000000
+        // maps to 1500000000000.idx in the database directory.
+        return new File(applicationFiles.getFile(AppFile.DB_DIR), Long.toString(date.getTime()) + ".idx");
+    }
+
+    private static boolean hasIndexContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
